In ProviderResolver, the String and Int branches each log type mismatches with their own text, while Long and Boolean coercions share one log line. All four should report a mismatch in the shared wording, so logs read and search consistently. Coerced results must stay the same.

When a provider returns a value that is not a String for a String datum, or not an Int for an Int datum, the branch builds a message in place and passes it to Loggers.logger.log before it converts. The two messages are the same sentence except for the required class, String::class or Int::class. The comment on logCoercion confirms the split: that function covers Long and Boolean, and the other two targets log their own text. One event therefore has three places that word it, and anyone who rephrases the line or searches for it has to know about all of them.

logCoercion already exists for this purpose and takes the provider, the value and a class, so the String and Int branches can call it with String::class and Int::class. I could keep their exact text by adding a wording parameter, but that would preserve the inconsistency I want to remove. Moving the call above the type branches would log once for all targets, but it would need its own test of whether the value already matches, which each branch does now. Calling the helper inside the existing checks is the smaller step.

Take the value 5 for a String datum. Today the branch logs a sentence containing "(5) when a" and the String class, then yields "5" through value.toString(). Afterwards it calls logCoercion with 5 and String::class, and still yields "5". For an Int datum, "42" is logged the same way and then goes to coerceInt as before. A value that already has the right type, such as "abc" for a String datum, fails the !is check and logs nothing in either version.

The visible effect is on the log text for String and Int mismatches, which probably shifts by a word or so; any log filter matching the old sentence would need a look. The comment on logCoercion becomes false, so it has to change too, and it is a good place to say that fromKClass means the required type, because the name suggests the opposite. A test with a recording logger should pin down one line per mismatch for String and Int in the shared wording, none for a matching value, and the unchanged result "5".

@@ -112,9 +112,10 @@
                                 // toString, so 5 gives "5".
                                 targetClazz == stringType || targetClazz == nullableStringType -> {
                                     if (value !is String) {
-                                        Loggers.logger.log(
-                                            "DataProvider ${requestingProvider::class} produced a ${value::class} " +
-                                                    "($value) when a ${String::class} was required. Attempting coercion."
+                                        logCoercion(
+                                            provider = requestingProvider,
+                                            value = value,
+                                            fromKClass = String::class
                                         )
                                         value.toString()
                                     } else {
@@ -124,9 +125,10 @@
 
                                 targetClazz == intType || targetClazz == nullableIntType -> {
                                     if (value !is Int) {
-                                        Loggers.logger.log(
-                                            "DataProvider ${requestingProvider::class} produced a ${value::class} " +
-                                                    "($value) when a ${Int::class} was required. Attempting coercion."
+                                        logCoercion(
+                                            provider = requestingProvider,
+                                            value = value,
+                                            fromKClass = Int::class
                                         )
                                         coerceInt(
                                             value = value,
@@ -195,8 +197,8 @@
     }
 
     /**
-     * Writes the shared log line for Long and Boolean coercions. The String and Int branches log
-     * their own text.
+     * Writes the shared log line for String, Int, Long and Boolean coercions. fromKClass is the
+     * type that the datum requires, not the type of value.
      */
     private fun logCoercion(
         provider: DataProvider,
